The town relocation report can only show a header tree three levels deep. Anything the server nests below the third level is ignored, and that header cell is bound to a single data column, so the report shows the wrong structure and pairs later columns with the wrong fields. The code decides between "group" and "leaf" by catching exceptions. A malformed header node therefore quietly turns into a wrongly bound column instead of failing. Header trees of any depth should display correctly. Column bindings should follow the server's leaf order exactly. Broken header data should no longer be papered over.

Today the header tree is built inside onSuccess with three hand-nested loops. The outer loop walks headerArray, the middle one walks a header's "children", and the inner one walks a child's "children". A shared counter j advances through colArray once per leaf. Whether a node is a group or a leaf is not checked directly. The code calls getAsJsonArray on "children" and, if that throws, a catch (Exception e) block treats the node as a leaf. There is one such catch at the top level and one at the child level. Grandchildren are always leaves.

That gives a hard depth limit. Take headers [h0, A], where A holds a1, a1 holds p, and p holds q and r, with colArray entries c0, c1, c2. The present code makes p a leaf bound to c1 and moves j to 2. q and r are never looked at. The table shows A over a1 over p as a single column filled from c1's field, and c2's field never appears. If more top-level headers followed, each would be bound one entry too early, because the counter only moved once for what the server counts as two leaves.

Using exceptions to branch causes a second problem. The catch blocks catch Exception, not just the failure they were written for. Suppose header B's first child has no "value". The child-level read of "value" throws inside the outer try, so the outer catch runs and turns the whole of B into one leaf bound to whatever colArray[j] is at that point. The table is drawn and looks plausible, but it is wrong, and nothing signals that the header data was bad. The same thing happens if a child is not an object. The child-level code also reads childName from colArray[j] before it knows whether the child is a group. It only uses that value in one branch, which makes the code harder to follow and adds a read that can fail on its own.

The three levels also repeat the same two moves three times: make a leaf from value and the next colArray name, or make a group from the columns under it. Each copy adds the parent group only when its index equals size() - 1, inside whichever branch ran last. This is why the code is hard to extend. Supporting a fourth level would mean a fourth nesting and a third catch.

I will replace the nested loops with one recursive method that builds the Column for a single header node and everything under it. If the node's "children" is a JSON array, the method builds a column for each child in order and returns new Column(value, list). Otherwise it binds a leaf to the "name" of the colArray entry under the cursor and moves the cursor by one. The loop in onSuccess then just calls this method for every header after the first and adds what it returns to columnInfoList. Depth then depends only on the data.

I considered a fourth hand-written level, but that only moves the limit and makes the duplication worse. I also considered keeping the try/catch and recursing inside it. That would fix depth but keep the silent collapse of malformed nodes into leaves, which is half of the problem. An explicit test on the "children" element (isJsonArray, plus a null check for a missing key) decides the branch without hiding unrelated failures. An explicit stack instead of recursion is unnecessary here, because header trees are only a few levels deep and recursion keeps the code close to the shape of the data.

The cursor has to be shared across the whole recursion, because leaves anywhere in the tree consume colArray in document order. I am passing a one-element int array. That keeps the state local to one response instead of putting it in a field that the next request would have to reset. Returning a count from each call and summing it would also work, but it spreads the bookkeeping across every call site, whereas a single cursor[0]++ at the leaf matches the comment "one entry per leaf".

The first header entry keeps its old treatment: it builds no column but moves the cursor from 0 to 1, exactly as j++ did. I keep the explanation next to the loop and update the worked example to name the cursor.

Empty groups need a decision. When a top-level header has "children": [], the present code adds nothing and leaves j alone, because the loop body never runs. The new method gives the same result: it returns null, the caller skips it, and the cursor does not move. A child at the second level with an empty "children" array was also dropped before, and still is. One small difference is a group whose only descendants are empty groups. The old code could still add it with an empty column list, while the new code drops it, since an empty group has no field to show.

When "children" is missing, is JSON null, or is not an array, the node was a leaf before (via the exception) and is still a leaf now, so flat headers and ordinary two- and three-level trees produce the same columns and bindings as before. The worked example keeps its values. With headers [h0, B], B holding b1 (which holds x and y) and b2, and colArray c0 to c3, h0 moves the cursor to 1, x and y bind c1 and c2 under b1, b2 binds c3, B groups b1 and b2, and the cursor ends at 4. That is the same as the j described today.

Malformed nodes are where the behaviour intentionally changes. A child or grandchild without "value", or one that is not an object, now throws from the builder instead of turning its ancestor into a wrongly bound leaf. A top-level header without "value" already threw, because that read sits outside any try that catches Exception, so every level now behaves the same way. The exception is not a JSONException, so it is not swallowed by the logging catch at the end of onSuccess. I accept that. Showing a table whose columns are quietly filled from the wrong fields is worse than failing on bad header data.

For the depth-four example above, the new code builds A over a1 over p over q and r, with q bound to c1 and r bound to c2, and the cursor ends at 3. Every leaf the server lists is shown, and any following header binds from c3 as the server intends.

Outside the builder, the change needs imports for JsonElement and JsonObject from Gson, which the file already uses, and the description at the top of the file must stop saying "up to three levels deep". Row building, the month filter and the request stay exactly as they are.

A test should feed a stubbed response with the B example and check the column tree and field names c1, c2 and c3. A second test should use the four-level example and check that q and r become separate leaves. A third should cover a top-level header with "children": [] and confirm it adds no column and does not shift later bindings. A fourth should give a child without "value" and confirm that an exception is raised instead of a single leaf for its parent.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-built report as a landscape SmartTable of TownMoveInfo rows, optionally filtered
- * by month, with a header tree up to three levels deep. initOther, the month picker and the clear
+ * by month, with a header tree of any depth. initOther, the month picker and the clear
  * button all call loadTable. loadTable posts the table name and a yyyyMM or empty date. When the
  * response code is 100, it builds nested Column objects from the header JSON and one row per
  * returned item, then replaces the table data. The date field is shared by these callers: the
@@ -26,6 +26,8 @@
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -191,79 +193,21 @@
                         // Building columns, building rows and setTableData all sit inside this
                         // check, so an empty header array leaves the table as it was.
                         if (headerArray.size() > 0) {
-                            // j walks colArray one entry per leaf at any depth. Example: headers
-                            // [h0, B] with B's children [b1 holding x and y, b2], and j at 1 after
-                            // h0. x and y bind c1 and c2 under b1, b2 binds c3, B groups b1 and
-                            // b2, and j ends at 4.
-                            int j = 0;
+                            // cursor[0] walks colArray one entry per leaf at any depth. Example:
+                            // headers [h0, B] with B's children [b1 holding x and y, b2], and the
+                            // cursor at 1 after h0. x and y bind c1 and c2 under b1, b2 binds c3,
+                            // B groups b1 and b2, and the cursor ends at 4.
+                            int[] cursor = {0};
                             for (int i = 0; i < headerArray.size(); i++) {
                                 // The first header entry builds no column but still uses up
                                 // colArray[0].
                                 if (i == 0) {
-                                    j++;
+                                    cursor[0]++;
                                 } else {
-                                    String value = headerArray.get(i).getAsJsonObject().get("value").getAsString();
-
-                                    try {
-                                        // If a header has no "children" array, this throws, and
-                                        // the outer catch builds a single leaf column for it.
-                                        JsonArray child = headerArray.get(i).getAsJsonObject().get("children").getAsJsonArray();
-                                        List<Column> childColumnInfoList = new ArrayList<>();
-                                        for (int z = 0; z < child.size(); z++) {
-                                            String childValue = child.get(z).getAsJsonObject().get("value").getAsString();
-                                            // childName is read before checking whether this child
-                                            // has children of its own; it is used only in the leaf
-                                            // branch of the catch below.
-                                            String childName = colArray.get(j).getAsJsonObject().get("name").getAsString();
-
-                                            try {
-                                                // If this child has no "children" array, this
-                                                // throws, and the inner catch makes the child a
-                                                // leaf.
-                                                JsonArray lastChild = child.get(z).getAsJsonObject().get("children").getAsJsonArray();
-                                                List<Column> lastColumnInfoList = new ArrayList<>();
-                                                for (int m = 0; m < lastChild.size(); m++) {
-                                                    String lastChildValue = lastChild.get(m).getAsJsonObject().get("value").getAsString();
-                                                    // Each grandchild is a leaf and binds the next
-                                                    // colArray entry.
-                                                    String lastChildName = colArray.get(j).getAsJsonObject().get("name").getAsString();
-                                                    Column articleColumnInfo = new Column(lastChildValue, lastChildName);
-                                                    lastColumnInfoList.add(articleColumnInfo);
-                                                    // Once the last grandchild is added, this child
-                                                    // becomes a group column.
-                                                    if (m == lastChild.size() - 1) {
-                                                        Column articleColumnInfo1 = new Column(childValue, lastColumnInfoList);
-                                                        childColumnInfoList.add(articleColumnInfo1);
-                                                    }
-                                                    j++;
-                                                }
-                                                // The top-level group is added after its last child;
-                                                // the leaf branch below does the same.
-                                                if (z == child.size() - 1) {
-                                                    Column articleColumnInfo = new Column(value, childColumnInfoList);
-                                                    columnInfoList.add(articleColumnInfo);
-                                                }
-
-                                            } catch (Exception e) {
-                                                // Child with no children: a leaf bound to
-                                                // colArray[j].
-                                                Column articleColumnInfo = new Column(childValue, childName);
-                                                childColumnInfoList.add(articleColumnInfo);
-                                                if (z == child.size() - 1) {
-                                                    Column articleColumnInfo1 = new Column(value, childColumnInfoList);
-                                                    columnInfoList.add(articleColumnInfo1);
-                                                }
-                                                j++;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Header with no children: a single leaf column at the top
-                                        // level.
-                                        String value1 = headerArray.get(i).getAsJsonObject().get("value").getAsString();
-                                        String name = colArray.get(j).getAsJsonObject().get("name").getAsString();
-                                        Column columnInfo = new Column(value1, name);
-                                        columnInfoList.add(columnInfo);
-                                        j++;
+                                    Column column = buildColumn(headerArray.get(i).getAsJsonObject(), colArray, cursor);
+                                    // A header whose children yield no column adds nothing.
+                                    if (column != null) {
+                                        columnInfoList.add(column);
                                     }
                                 }
                             }
@@ -312,4 +256,33 @@
         });
     }
 
+    /**
+     * Builds the column for one header node and everything under it. A node whose "children" is
+     * an array becomes a group of the columns built from those children, however deep they go,
+     * and is dropped (null) when none of them yields a column. Any other node is a leaf bound to
+     * the "name" of colArray[cursor[0]], after which the cursor moves on by one. A node without
+     * "value", or one that is not an object, throws instead of being turned into a leaf.
+     */
+    private Column buildColumn(JsonObject node, JsonArray colArray, int[] cursor) {
+        String value = node.get("value").getAsString();
+        JsonElement children = node.get("children");
+        if (children != null && children.isJsonArray()) {
+            JsonArray childArray = children.getAsJsonArray();
+            List<Column> childColumnList = new ArrayList<>();
+            for (int k = 0; k < childArray.size(); k++) {
+                Column childColumn = buildColumn(childArray.get(k).getAsJsonObject(), colArray, cursor);
+                if (childColumn != null) {
+                    childColumnList.add(childColumn);
+                }
+            }
+            if (childColumnList.size() == 0) {
+                return null;
+            }
+            return new Column(value, childColumnList);
+        }
+        String name = colArray.get(cursor[0]).getAsJsonObject().get("name").getAsString();
+        cursor[0]++;
+        return new Column(value, name);
+    }
+
 }
